The settings tab tests cover less than they seem to. The theme check only flips the switch to light, so nothing confirms that turning dark mode back on is saved, or that the tab opens showing the theme already stored. The excluded-apps check picks just one game, so a sheet that drops all but the last pick would still pass. I want cases for turning the theme switch back on, for the tab reflecting a saved light theme, and for two games being picked together. These are the settings users rely on keeping.

The theme test in this class hosts `FragmentSettings`, calls `setChecked(false)` on `switchDarkTheme` and reads `dark_mode` back from `theme_prefs` with a default of `true`. It only ever moves the switch from its starting state to off. A fragment that saved on every change would pass it. So would one that only saved `false` or ignored later toggles. The save in the other direction is never exercised, and neither is the read side: nothing checks that a stored value shows up in the switch when the tab opens.

The excluded-apps test installs two launcher activities, opens the sheet by clicking `excludedAppsRow`, clicks the child at position 1, presses `btnAdd`, and expects `excluded_packages` to equal `Set.of(picked)` for that one item. A single pick can't tell a real multi-select from a sheet that keeps only the last tapped row, or from one that overwrites the set on each click. Since the stored value is a string set, the natural next case is picking both listed games and expecting both package names.

For the theme I want two new cases. The first turns the switch off and then on again, and asserts `dark_mode` reads `true` using a default of `false`. The flipped default matters: with the old default of `true`, a missing key would also pass, so only a real stored `true` satisfies the new assertion. Going through off first also guarantees a change event fires even if the switch starts checked.

The second case writes `dark_mode = false` into `theme_prefs` with `commit()` before hosting the fragment, then asserts the switch is unchecked. This probably matches how the fragment initialises the switch, since the existing test already assumes dark is the default and light is the stored exception. I use `commit()` rather than `apply()` so the value is on disk before `host` runs.

For the excluded apps, the install loop would otherwise be copied verbatim into the new case, so I pull it into a small `installGames` helper that takes the same `String[][]` of package and label. The existing test calls it with the same two games, so it keeps the same setup and the same assertion. Keeping the helper in this class, not a shared utility, suits how the class already keeps its `host` helper private and static. The helper reads the instance field `app`, so it stays an instance method.

The new case opens the sheet the same way, idles the main looper, casts `listView` to `ListView` and runs `GameDevice.layOut` so children exist. It clicks positions 0 and 1 and presses `btnAdd`. It then reads the package names of adapter items 0 and 1 and expects `excluded_packages` to equal `Set.of(first, second)`. Reading names from the adapter, as the existing test does, keeps it independent of sort order, since I'm not assuming Alpha comes before Zeta. If the package manager lists extra launcher apps, positions 0 and 1 are still what was clicked.

One edge: `Set.of` throws on duplicate elements. If the adapter ever showed the same package twice, the test would fail loudly instead of passing quietly, which I can live with. Another: the theme case that switches back on runs against the same view after the first toggle. If the fragment recreates the activity on a theme change, the old switch's listener should still fire, since the existing test already relies on the first toggle saving. The assertion only reads preferences, never the recreated views.

Some examples with values. Today the only saved theme state checked is `false` after one toggle, and the only excluded-apps result checked is `{picked}` with one element. After this, toggling off then on must give `dark_mode == true`. A stored `false` must open with `isChecked()` false. Picking rows 0 and 1 must store the two distinct package names, for example `com.example.alpha` and `com.example.zeta` in whichever order the adapter lists them. The only new import is `assertTrue`. `Set` is already imported, and every other type the new cases use is one the class already imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -45,6 +46,23 @@
   }
 
   @Test
+  public void theThemeSwitchTurnedBackOnIsSaved() {
+    AppCompatActivity activity = host(Robolectric.buildActivity(AppCompatActivity.class));
+    SwitchCompat dark = activity.findViewById(R.id.switchDarkTheme);
+    dark.setChecked(false);
+    dark.setChecked(true);
+    assertTrue(app.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE).getBoolean("dark_mode", false));
+  }
+
+  @Test
+  public void theSavedThemeIsShownWhenTheTabOpens() {
+    app.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE).edit().putBoolean("dark_mode", false).commit();
+    AppCompatActivity activity = host(Robolectric.buildActivity(AppCompatActivity.class));
+    SwitchCompat dark = activity.findViewById(R.id.switchDarkTheme);
+    assertFalse(dark.isChecked());
+  }
+
+  @Test
   public void reviewOpensTheStoreAppOnADeviceWithNoBrowser() {
     ComponentName store = new ComponentName("com.example.store", "com.example.store.Details");
     shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
@@ -60,13 +78,7 @@
 
   @Test
   public void excludedAppsArePickedAndSaved() {
-    for (String[] game : new String[][] {{"com.example.alpha", "Alpha Wars"}, {"com.example.zeta", "Zeta Racer"}}) {
-      ComponentName launcher = new ComponentName(game[0], game[0] + ".Main");
-      shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-      IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-      filter.addCategory(Intent.CATEGORY_LAUNCHER);
-      shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-    }
+    installGames(new String[][] {{"com.example.alpha", "Alpha Wars"}, {"com.example.zeta", "Zeta Racer"}});
     AppCompatActivity activity = host(Robolectric.buildActivity(AppCompatActivity.class));
     activity.findViewById(R.id.excludedAppsRow).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -79,4 +91,31 @@
     String picked = ((android.content.pm.ApplicationInfo) list.getAdapter().getItem(1)).packageName;
     assertEquals(Set.of(picked), prefs.getStringSet("excluded_packages", null));
   }
+
+  @Test
+  public void everyPickedExcludedAppIsSaved() {
+    installGames(new String[][] {{"com.example.alpha", "Alpha Wars"}, {"com.example.zeta", "Zeta Racer"}});
+    AppCompatActivity activity = host(Robolectric.buildActivity(AppCompatActivity.class));
+    activity.findViewById(R.id.excludedAppsRow).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+    GameDevice.layOut(list);
+    list.getChildAt(0).performClick();
+    list.getChildAt(1).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.btnAdd).performClick();
+    SharedPreferences prefs = app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+    String first = ((android.content.pm.ApplicationInfo) list.getAdapter().getItem(0)).packageName;
+    String second = ((android.content.pm.ApplicationInfo) list.getAdapter().getItem(1)).packageName;
+    assertEquals(Set.of(first, second), prefs.getStringSet("excluded_packages", null));
+  }
+
+  private void installGames(String[][] games) {
+    for (String[] game : games) {
+      ComponentName launcher = new ComponentName(game[0], game[0] + ".Main");
+      shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+      IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+      filter.addCategory(Intent.CATEGORY_LAUNCHER);
+      shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+  }
 }
